While a match is running, the top menu row should show the loading label on the menu being matched, and only there. Today the label is written only into cells on screen at the moment of the call. A matching menu that scrolls in or is bound again later shows its ordinary title, and a reused cell can keep the loading state of another menu. A call made before the row is ready is lost. The label should follow its menu through scrolling and data refreshes until titles are reset or another type is given. What each menu title stands for should also be defined once.

The matching label is treated today as something done to views, not as something the adapter knows. showMatching walks the children the RecyclerView holds at that moment, compares each menu's title and the given type, and writes 匹配中 into the title view that fits. When the loop ends, the type is gone. Nothing that happens to a cell afterwards can take it into account.

bindItem shows the other half of the problem. It sets the title text from the menu and never touches the loading state. If a cell that shows 匹配中 is recycled and bound to a different menu, the new title is written, but stopLoading is not called on the view. Whatever startLoading set going is probably still going, now under the wrong title. In the opposite direction, a cell bound for the menu that really is being matched gets its plain title.

A concrete case: a row holds more cells than fit, 抛绣球 is off screen, and showMatching("throw_ball") is called. Under the present lines the loop resets the visible titles, finds no child titled 抛绣球 and finishes. When the user scrolls to that cell, bindItem writes 抛绣球 and nothing tells the user that a match is running. With the type remembered, the same call stores "throw_ball", the visible cells keep their normal titles, and the cell for 抛绣球 gets 匹配中 with loading started as soon as it is bound.

So I keep the last type in a field and make one method responsible for a cell's title. renderTitle stops any loading, asks whether the menu is the one being matched, and writes either the label or the menu's own title. showMatching sets the field and refreshes the visible cells, and resetTitles clears it and refreshes them. Both stay public with the same signatures, and the fragment that calls showMatching with "throw_ball", an event's action or a speed type, and resetTitles when it wants the titles back, needs no change.

I consider calling notifyDataSetChanged from showMatching instead and letting binding do all the work. That would rebind the images and restart every animation in the row just to change one label, which is a visible cost for a text change. Refreshing the children directly, as the present loops do, leaves the pictures alone. The field is what was missing, not a heavier refresh.

Binding alone does not cover every way a cell returns. RecyclerView keeps a few recently scrolled-off holders and reattaches them without binding them again. A cell that left with 匹配中 could come back after resetTitles still wearing it, because it was not a child when the reset ran. The attach hook already rebinds the images for such cells, so it is the natural place to render the title too. It needs only the menu, so it runs whenever the menu is not null, while the images keep their existing condition on both views.

On detach I also stop the loading. A cell off screen has no reason to keep it running, and the attach hook brings it back if the menu is still being matched. A cell bound and then attached is therefore rendered twice. That is harmless, since renderTitle always stops before it starts, the same order the present loop uses. I don't drop the render in bindItem in favour of the attach one, because a cell can be rebound in place without a new attach.

There is one more wrinkle in the refresh loop. getChildAdapterPosition returns NO_POSITION for a child whose data has just been invalidated and not laid out again. Today that value goes straight to presenter.getMenu, which probably fails on it, though how it treats a negative index still has to be checked. With the type remembered, such a child can simply be skipped: it will either be removed or bound again, and binding gives it the right title. Before the field existed, skipping it would have lost the label.

The meaning of each title is spelled out in two unrelated chains. bindMenuImages compares titles to choose a placeholder and an SVGA file, and showMatching compares three of the same titles again to pair them with types. Binding now needs the second of these as well, and I don't want a third set of string comparisons. I gather title, placeholder, SVGA file and type into one private enum, MenuStyle, and have both the images and the label read from it.

The asset choices have to survive that move exactly. 视频速配 keeps its own placeholder, while 语音速配, 视频约会 and 抛绣球 all share bg_aduio_speed_dating_mqjy, odd spelling included. Anything else gets the group-chat drawable and file. For example, a menu titled 视频约会 with an empty icon url passes "yuanfen_top_video_dating.svga" to loadSvga under the present chain, and does so from its entry in the enum. A null title takes the last branch today and resolves to OTHER afterwards.

Null types need care. 视频约会 and the fallback have no matching type, and after resetTitles the remembered type is null as well. TextUtils.equals treats two nulls as equal, so using it for this comparison would put 匹配中 on exactly those cells whenever no match is running. isMatchedBy therefore requires a non-null type of its own before comparing. An unknown type, or null passed to showMatching, leaves every title normal, as it does today.

Some timing changes are deliberate. A showMatching call made before the adapter has its RecyclerView does nothing today; now it is remembered and shows up when cells are bound. Likewise a rebind of the list during a match no longer wipes the label. The consequence is that whoever starts a match must end it with resetTitles or another showMatching call, because a refresh of the data won't clear it by accident any more. I think that is the right contract, but the screens that end a match should be checked for it.

Tests should pin the life of the label rather than the loop. Call showMatching("video") with the 视频速配 cell off screen, scroll to it and expect 匹配中. Call resetTitles while a labelled cell is scrolled away, bring it back and expect 视频速配 with loading stopped. Rebind a labelled holder to another menu and expect that menu's title with no loading. A call made before the row is attached should show once it is bound.

Beyond that, a small table of titles against placeholder and SVGA file would guard the move into the enum, with one unknown title and one null title for the fallback. A check that 视频约会 and an unknown title keep their own text with no match running would catch the two-nulls trap. The title colour stays where bindItem applies it, right after the title is written, so I leave that alone.

@@ -2,9 +2,10 @@
  * Binds the row of top tab menus held by FamilyListPresenter. Each cell gets its title, an
  * optional title colour, a background image and an SVGA animation chosen by the title, plus a
  * fixed 110dp height and a width derived from the screen width. It keeps the RecyclerView it is
- * attached to, so that resetTitles and showMatching can rewrite the title views of the cells
- * currently on screen. Attach and detach hooks rebind the images when a cell appears and notify
- * the SVGA view when it leaves.
+ * attached to, so that resetTitles and showMatching can refresh the cells currently on screen,
+ * and it remembers the type being matched, so that cells bound or shown later follow it too.
+ * Attach and detach hooks rebind the title and images when a cell appears, and stop the title's
+ * loading and notify the SVGA view when it leaves.
  */
 package app.family.list;
 
@@ -33,6 +34,8 @@
     private ImageLoader imageLoader;
     private FamilyListPresenter presenter;
     private RecyclerView recyclerView;
+    // The last type given to showMatching, or null once resetTitles has been called.
+    private String matchingType;
 
     public FamilyTopMenuAdapter(FamilyListPresenter presenter) {
         this.presenter = presenter;
@@ -57,7 +60,7 @@
     @Override
     protected void bindItem(BaseViewHolder baseViewHolder, final int i) {
         TabMenu menu = this.presenter.getMenu(i);
-        baseViewHolder.setText(R.id.tv_title, (CharSequence) menu.getTitle());
+        renderTitle(baseViewHolder.itemView, menu);
         if (!TextUtils.isEmpty(menu.getTitle_color())) {
             baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor(menu.getTitle_color()));
         }
@@ -92,22 +95,9 @@
      * background image and the animation.
      */
     private void bindMenuImages(TabMenu menu, ImageView bgView, SVGAImageView svgaView) {
-        if (TextUtils.equals("视频速配", menu.getTitle())) {
-            this.imageLoader.displayImage(menu.getIcon_url(), bgView, R.mipmap.bg_video_speed_dating_mqjy);
-            loadSvga(svgaView, menu.getIcon_url(), "yuanfen_top_video_speed.svga");
-        } else if (TextUtils.equals("语音速配", menu.getTitle())) {
-            this.imageLoader.displayImage(menu.getIcon_url(), bgView, R.mipmap.bg_aduio_speed_dating_mqjy);
-            loadSvga(svgaView, menu.getIcon_url(), "yuanfen_top_audio_speed.svga");
-        }else if ( TextUtils.equals("视频约会", menu.getTitle())) {
-            this.imageLoader.displayImage(menu.getIcon_url(), bgView, R.mipmap.bg_aduio_speed_dating_mqjy);
-            loadSvga(svgaView, menu.getIcon_url(), "yuanfen_top_video_dating.svga");
-        } else if ( TextUtils.equals("抛绣球", menu.getTitle())) {
-            this.imageLoader.displayImage(menu.getIcon_url(), bgView, R.mipmap.bg_aduio_speed_dating_mqjy);
-            loadSvga(svgaView, menu.getIcon_url(), "yuanfen_top_throw_ball.svga");
-        }  else {
-            this.imageLoader.displayImage(menu.getIcon_url(), bgView, R.mipmap.bg_group_chat_patty_mqjy);
-            loadSvga(svgaView, menu.getIcon_url(), "yuanfen_top_group_chat.svga");
-        }
+        MenuStyle style = MenuStyle.forTitle(menu.getTitle());
+        this.imageLoader.displayImage(menu.getIcon_url(), bgView, style.placeholder);
+        loadSvga(svgaView, menu.getIcon_url(), style.svgaFile);
     }
 
     @Override
@@ -116,47 +106,54 @@
         this.recyclerView = recyclerView2;
     }
 
+    /**
+     * Forgets the type being matched, so that cells on screen and cells bound later show their
+     * normal titles.
+     */
     public void resetTitles() {
+        this.matchingType = null;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             int childCount = recyclerView2.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.recyclerView.getChildAt(i);
                 // Looks up the menu by the child's adapter position, so the title shown matches
-                // the data even though views are reused.
-                TabMenu menu = this.presenter.getMenu(this.recyclerView.getChildAdapterPosition(childAt));
-                LoadingTextView loadingTextView = (LoadingTextView) childAt.findViewById(R.id.tv_title);
-                loadingTextView.stopLoading();
-                loadingTextView.setText(menu.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Resets every visible title first, then puts a loading label only on the cell whose title
-     * matches the type: audio, video or throw_ball. Any other type leaves all titles reset. Only
-     * children on screen change; a cell bound later shows its normal title.
-     */
-    public void showMatching(String type) {
-        if (this.recyclerView != null) {
-            resetTitles();
-            int childCount = this.recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                TabMenu menu = this.presenter.getMenu(this.recyclerView.getChildAdapterPosition(childAt));
-                LoadingTextView loadingTextView = (LoadingTextView) childAt.findViewById(R.id.tv_title);
-                loadingTextView.stopLoading();
-                if (menu.getTitle().equals("语音速配") && TextUtils.equals(type, "audio")) {
-                    loadingTextView.setText("匹配中");
-                    loadingTextView.startLoading();
-                } else if (menu.getTitle().equals("视频速配") && TextUtils.equals(type, "video")) {
-                    loadingTextView.setText("匹配中");
-                    loadingTextView.startLoading();
-                } else if (menu.getTitle().equals("抛绣球") && TextUtils.equals(type, "throw_ball")) {
-                    loadingTextView.setText("匹配中");
-                    loadingTextView.startLoading();
+                // the data even though views are reused. A child without a position is removed or
+                // bound again soon, and binding gives it the right title.
+                int position = this.recyclerView.getChildAdapterPosition(childAt);
+                if (position != RecyclerView.NO_POSITION) {
+                    renderTitle(childAt, this.presenter.getMenu(position));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a loading label only on the cell whose title matches the type: audio, video or
+     * throw_ball. Any other type leaves all titles normal. The type is remembered, so cells bound
+     * or shown later follow it until the next call or resetTitles.
+     */
+    public void showMatching(String type) {
+        this.matchingType = type;
+        refreshTitles();
+    }
+
+    /**
+     * Writes the loading label if the menu is the one being matched, its own title otherwise.
+     */
+    private void renderTitle(View itemView, TabMenu menu) {
+        LoadingTextView loadingTextView = (LoadingTextView) itemView.findViewById(R.id.tv_title);
+        // A reused view may still carry the loading state of another menu.
+        loadingTextView.stopLoading();
+        if (MenuStyle.forTitle(menu.getTitle()).isMatchedBy(this.matchingType)) {
+            loadingTextView.setText("匹配中");
+            loadingTextView.startLoading();
+        } else {
+            loadingTextView.setText(menu.getTitle());
         }
     }
 
@@ -180,27 +177,71 @@
 
     /**
      * Reads the position from the tag stored on the item view under its own view id, then rebinds
-     * both images only when the menu and both views exist.
+     * the title when the menu exists, and both images only when both views exist as well.
      */
     public void onHolderAttached(BaseViewHolder baseViewHolder) {
         super.onViewAttachedToWindow(baseViewHolder);
         TabMenu menu = this.presenter.getMenu(((Integer) baseViewHolder.itemView.getTag(baseViewHolder.itemView.getId())).intValue());
         SVGAImageView svgaView = (SVGAImageView) baseViewHolder.getView(R.id.svga);
         AnsenImageView bgView = (AnsenImageView) baseViewHolder.getView(R.id.iv_bg);
+        if (menu != null) {
+            // A cell can come back on screen without being bound again.
+            renderTitle(baseViewHolder.itemView, menu);
+        }
         if (!(menu == null || svgaView == null || bgView == null)) {
             bindMenuImages(menu, bgView, svgaView);
         }
     }
 
     /**
-     * Keeps the base detach behaviour and, if the cell has an SVGA view, calls dw6 on it.
+     * Keeps the base detach behaviour, stops the title's loading and, if the cell has an SVGA
+     * view, calls dw6 on it.
      */
     public void onHolderDetached(BaseViewHolder baseViewHolder) {
         super.onViewDetachedFromWindow(baseViewHolder);
+        ((LoadingTextView) baseViewHolder.itemView.findViewById(R.id.tv_title)).stopLoading();
         SVGAImageView sVGAImageView = (SVGAImageView) baseViewHolder.getView(R.id.svga);
         if (sVGAImageView != null) {
             sVGAImageView.dw6();
         }
     }
 
+    /**
+     * What a menu title stands for: its placeholder drawable, its bundled SVGA file and the
+     * showMatching type that selects it, or null if no type does.
+     */
+    private enum MenuStyle {
+        VIDEO_SPEED("视频速配", R.mipmap.bg_video_speed_dating_mqjy, "yuanfen_top_video_speed.svga", "video"),
+        AUDIO_SPEED("语音速配", R.mipmap.bg_aduio_speed_dating_mqjy, "yuanfen_top_audio_speed.svga", "audio"),
+        VIDEO_DATING("视频约会", R.mipmap.bg_aduio_speed_dating_mqjy, "yuanfen_top_video_dating.svga", null),
+        THROW_BALL("抛绣球", R.mipmap.bg_aduio_speed_dating_mqjy, "yuanfen_top_throw_ball.svga", "throw_ball"),
+        OTHER(null, R.mipmap.bg_group_chat_patty_mqjy, "yuanfen_top_group_chat.svga", null);
+
+        private final String title;
+        private final int placeholder;
+        private final String svgaFile;
+        private final String matchType;
+
+        MenuStyle(String title, int placeholder, String svgaFile, String matchType) {
+            this.title = title;
+            this.placeholder = placeholder;
+            this.svgaFile = svgaFile;
+            this.matchType = matchType;
+        }
+
+        static MenuStyle forTitle(String title) {
+            for (MenuStyle style : values()) {
+                if (TextUtils.equals(style.title, title)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isMatchedBy(String type) {
+            // Two nulls are no match: no type is running and this menu has none.
+            return this.matchType != null && this.matchType.equals(type);
+        }
+    }
+
 }
